Painting only keeps a block's shape for the eight kinds that copyShape lists: stairs, doors, fence gates, trapdoors, slabs, buttons, fences and pillar blocks. Any other vanilla kind that gets a painted variant, such as a wall, pane, pressure plate or ladder, comes out in the painted block's default state. It loses its connections, power or facing. The cleaner roller has the same problem in reverse.

The painted block should take over every state property it shares with the block it replaces, whatever the kind. Listed kinds must keep behaving as they do now. A painted block that lacks one of the old block's properties should keep its own value for that property instead of failing.

Today copyShape picks a branch by the class of the old block and copies a fixed set of properties per branch. Stairs carry over FACING, HALF, SHAPE and WATERLOGGED. Doors carry over FACING, HALF, OPEN, HINGE and POWERED. Fence gates, trapdoors, slabs, buttons and fences each carry over their own hand-written list. A RotatedPillarBlock carries over AXIS, but only when the state has it. Everything else falls through to a final return of newState untouched, and the comment there says so outright: block kinds not listed keep every one of newState's default property values.

That fall-through is the gap. The roller builds the painted id from any vanilla block's path, so coverage depends on which painted blocks are registered, not on this chain. The moment a painted variant exists for a kind the chain does not know, painting it silently resets its state. A wall loses its side connections and its UP value. A pane loses its arms. A powered pressure plate comes out unpowered. A ladder turns to face whatever the default facing is. setBlockAndUpdate tells the neighbours, but it does not recompute the painted block's own connections, so the reset shape stays until something else nudges it. The fence branch carries a comment saying its connections are copied so the painted fence joins its neighbours at once. Walls and panes have exactly the same need and get nothing.

Every branch in the chain does the same thing: for each property in its list, take oldState's value and set it on newState. The list always ends up being all the properties of that block kind, because the painted block is meant to be the same kind as the vanilla one. So the per-kind chain is really a hand-maintained copy of the kind's property set. The state itself already knows that set. Iterating oldState.getProperties() and copying each property that newState also has gives the same result for all eight listed kinds, and it extends naturally to every other kind.

The alternative the code suggests is to keep the chain and bolt on more branches, one for walls, one for panes, one for pressure plates and so on. That keeps growing with every kind a painted variant is added for. It also keeps a trap the current code warns about: setValue throws on a property the state lacks, so each branch is a crash waiting for a mismatched pair. Another option is to keep the chain and add a generic fallback after it. That leaves two mechanisms that must agree, with the explicit one adding nothing the generic one does not already do. I prefer to replace the chain with the single shared-property loop.

The loop needs one small helper. getProperties yields Property<?>, and setValue wants a Property<T> together with a value of type T. With a bare wildcard the compiler cannot connect the value read from oldState to the property being set. A private generic method taking Property<T> captures the wildcard, reads the value from the source state and sets it on the target. It stays private because nothing outside needs it. copyShape keeps its public static signature, so PaintRollerCleanerItem's call copyShape(oldState, vanilla default) compiles as before and keeps getting a BlockState back.

The check inside the loop is newState's hasProperty for each of oldState's properties. The iteration goes over oldState because those are the values to be carried. A property only the painted block has simply keeps its default. A property only the vanilla block has is skipped rather than passed to setValue. This is the one visible behaviour change beyond the wider coverage. Today, copyShape with a stair state and a slab default throws on StairBlock.FACING. With the loop it returns the slab default with only WATERLOGGED taken from the stairs, since that is the only property the two share. The task asks for exactly this: a mismatched pair should degrade to defaults rather than fail.

For a worked example, take minecraft:oak_stairs facing east, half top, shape straight, not waterlogged, painted with a roller whose colour id is "Red". Today the StairBlock branch sets those four values on the default state of happywallpaintingmod:oak_stairs_red. With the loop, all four properties are in oldState's property set, and newState has all of them, assuming the painted stairs are built on the vanilla stair class as the current branch already requires. The painted stairs come out facing east, top half, straight, dry, exactly as before.

For a second example, take a vanilla wall whose north side is tall and whose east side is low, painted into a registered painted wall. Today there is no WallBlock branch, so the result is the painted wall's registered default state, whatever that is, and the tall and low sides are lost. With the loop, UP, each side and WATERLOGGED are copied, because both walls share them. The painted wall looks joined from the first tick. A plank block has no properties at all, so the loop does nothing and returns newState unchanged, the same as today's fall-through.

Doors deserve a look because setOtherDoorHalf leans on copyShape. The door branch currently copies HALF from the clicked half, and setOtherDoorHalf then builds the partner from newState with HALF replaced by the partner's own value. Under the loop, HALF is still copied from the clicked half, because it is one of the shared properties. So setOtherDoorHalf's reasoning still holds word for word. I will move the note about that interplay from the removed door branch into copyShape's body, so the explanation stays next to the code it concerns.

The RotatedPillarBlock branch guarded against a pillar block without AXIS. In the loop that guard is no longer a special case. A state without AXIS never offers AXIS to copy, and a target without AXIS fails the hasProperty check. A log still lies along the same axis after painting, and an axis-less pillar still falls through to its defaults.

The loop also copies properties the old chain left out for kinds it did know, but only where those kinds have properties beyond the listed ones. For the listed kinds, the lists already cover every property they declare, so nothing changes there. For unlisted kinds everything shared now carries over. That is the intent. I do not see a property whose old value should deliberately be dropped when a block is recoloured.

With the chain gone, the block-kind imports used only by it become unused: ButtonBlock, FenceBlock, FenceGateBlock, RotatedPillarBlock, SlabBlock, StairBlock, TrapDoorBlock and BlockStateProperties. I remove them and add Property from the same properties package. Block and DoorBlock stay, since setOtherDoorHalf uses them, and DoubleBlockHalf stays for the same reason. The class header comment, the copyShape javadoc and the comment in useOn about what copyShape carries over all need to describe shared properties instead of a per-kind list.

A test should pin down three things. First, listed kinds are unchanged: copyShape of an east-facing top stair onto another stair's default keeps FACING, HALF and SHAPE. Second, unlisted kinds are now covered: copyShape of a wall with a tall north side onto another wall's default keeps that side, and the same holds for a powered pressure plate keeping POWERED. Third, a mismatched pair no longer throws: a stair state onto a slab default returns the slab default with only WATERLOGGED taken over. The existing mod-load test already reaches the registry, so vanilla-to-vanilla pairs are enough to exercise copyShape without depending on which painted blocks are registered. A property-less case such as planks should return newState unchanged.

@@ -5,7 +5,8 @@
  * use on the server. use opens ColorPaletteMenu when the roller is in the main hand and a palette
  * is in the off hand. The item is its own MenuProvider, so getDisplayName and createMenu supply
  * that menu's title and instance. copyShape and setOtherDoorHalf are shared with
- * PaintRollerCleanerItem.
+ * PaintRollerCleanerItem. copyShape carries over every state property the two blocks share, so any
+ * block kind keeps its shape when painted or cleaned.
  */
 package ch.pelderio.happywallpaintingmod.item.custom;
 
@@ -35,17 +36,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
-import net.minecraft.world.level.block.FenceBlock;
-import net.minecraft.world.level.block.FenceGateBlock;
-import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.SlabBlock;
-import net.minecraft.world.level.block.StairBlock;
-import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,8 +92,8 @@
         if (!oldId.getNamespace().equals("minecraft") || !BuiltInRegistries.BLOCK.containsKey(newId))
             return InteractionResult.PASS;
 
-        // The painted block starts from its default state, and copyShape carries over facing,
-        // half, connections and the like.
+        // The painted block starts from its default state, and copyShape carries over every
+        // property the two blocks share: facing, half, connections, power and the like.
         BlockState newState = copyShape(oldState, BuiltInRegistries.BLOCK.get(newId).defaultBlockState());
         setOtherDoorHalf(level, pos, oldState, newState);
         level.setBlockAndUpdate(pos, newState);
@@ -116,68 +110,36 @@
     }
 
     /**
-     * Copies the orientation and connections of oldState onto newState, per block kind, as the
-     * rollers do when they paint; other properties keep newState's values.
+     * Copies the orientation, connections and other state of oldState onto newState, as the
+     * rollers do when they paint: every property that both states have takes oldState's value,
+     * and the rest keep newState's values.
      */
     public static BlockState copyShape(BlockState oldState, BlockState newState) {
-        Block oldBlock = oldState.getBlock();
-        // Only the first matching block kind is copied. newState must have every property that the
-        // branch sets, since setValue throws on a property the state lacks, so the painted block
-        // must be of the same kind as the vanilla one.
-        if (oldBlock instanceof StairBlock) {
-            return newState
-                    .setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                    .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                    .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                    .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
-        } else if (oldBlock instanceof DoorBlock) {
-            // HALF is copied from the clicked half. setOtherDoorHalf replaces it with the
-            // partner's own HALF.
-            return newState
-                    .setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                    .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                    .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                    .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                    .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-        } else if (oldBlock instanceof FenceGateBlock) {
-            return newState
-                    .setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                    .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                    .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
-                    .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
-        } else if (oldBlock instanceof TrapDoorBlock) {
-            return newState
-                    .setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                    .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                    .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                    .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                    .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-        } else if (oldBlock instanceof SlabBlock) {
-            return newState
-                    .setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                    .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-        } else if (oldBlock instanceof ButtonBlock) {
-            // FACING and ATTACH_FACE (floor, wall or ceiling) together fix where the button sits.
-            return newState
-                    .setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                    .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
-                    .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-        } else if (oldBlock instanceof FenceBlock) {
-            // The connections are copied as they were, so the painted fence joins the same
-            // neighbours at once.
-            return newState
-                    .setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                    .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                    .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                    .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                    .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-        } else if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-            // Reached only when AXIS exists, so a log keeps lying along the same axis. A pillar
-            // block without AXIS falls through to the default return.
-            return newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
+        // Matching by property rather than by block kind covers stairs, doors, fence gates,
+        // trapdoors, slabs, buttons, fences and logs alike, and just as well walls, panes,
+        // pressure plates, ladders and any other kind with a painted variant. Connections are
+        // copied as they were, so a painted fence, wall or pane joins the same neighbours at once.
+        // For a door, HALF is copied from the clicked half; setOtherDoorHalf replaces it with the
+        // partner's own HALF.
+        BlockState result = newState;
+        for (Property<?> property : oldState.getProperties()) {
+            // A property that newState lacks is skipped, since setValue throws on it, so a
+            // painted block of another kind keeps its own defaults instead of failing.
+            if (result.hasProperty(property)) {
+                result = copyValue(oldState, result, property);
+            }
         }
-        // Block kinds not listed keep every one of newState's default property values.
-        return newState;
+        // A block without properties, such as planks, gives newState unchanged.
+        return result;
+    }
+
+    /**
+     * Sets property on target to its value in source. The type parameter ties the value to the
+     * property, which the wildcard in copyShape's loop cannot do on its own.
+     */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target,
+            Property<T> property) {
+        return target.setValue(property, source.getValue(property));
     }
 
     /**
